The mob-kill menu is read-only. Clicking one of its heads is cancelled and nothing else happens, so a viewer gets no feedback about the player behind a head except by hovering over it. Server owners would like an optional chat message, set in the config, that is sent when a head in the menu is clicked. It should be filled with that head's player, rank and mob kills, just as the sign lines are. If the option is not set, or is set to an empty text, the menu must behave exactly as it does now. Clicks in the viewer's own inventory must not trigger the message.

Today `onInventoryClick` does one thing. When the plugin is enabled and the clicked item is not null, it compares the colour-translated title of the top inventory with `menutitle` and cancels the click if they match. That is the only interaction the menu offers. The heads built by `gui()` carry the player as skull owner, a "#x" display name and four lore lines from the `sbs-mobkills-line1` to `line4` templates. Clicking one does nothing visible. A click is the natural gesture in a chest menu, so a short chat reply is a cheap, useful addition. Owners can word it however they like.

I want the message to come from a config template, like every other text in this class. The key is `sbs-mobkills-click-message`. I read it once in the constructor, next to `menutitle`, and keep it in an instance field. If the key is unset or empty, the field stays null and the click handler never gets past its first test. This keeps existing configs, and every server that ignores the option, on exactly today's behaviour: the click is cancelled and nothing more happens.

I could translate the colour codes in the constructor, as is done for `menutitle`. The sign and lore lines, however, pass the raw template through `Tools.transformString` first. I do not want to guess whether that helper treats '&' specially. So I fill the template first and then run `ChatColor.translateAlternateColorCodes('&', ...)` on the result. This mirrors how the `no-permission` message is coloured in `onPlayerCommand`, and translating an already-coloured string is harmless.

For the filling I reuse `Tools.transformString(template, name, rank, value)` with the same argument shapes that `update()` and `gui()` already pass. That way a click message understands the same placeholders as the sign lines, and owners need to learn nothing new.

The harder question is how to get from a click back to a rank and a count. `gui()` does not store its order anywhere. It rebuilds the ranking from `tempmap` each time it opens. One option is a new static list of names filled in `update()`. But `gui()` and `update()` break ties by iterating different maps, `tempmap` versus `topkills`. A stored list could therefore disagree with the slots a viewer actually sees. What the viewer sees is the item itself, so I read it instead. The skull's `SkullMeta.getOwner()` gives the name. The slot gives the rank, because `gui()` places rank x in slot x-1. I note that dependency in the comment above the inventory creation so nobody reshuffles the slots without noticing.

The count comes from `tempmap.get(owner)`. That map is refreshed by every `update()`, so the comment on `tempmap` that says it is read only by `gui()` stops being true and needs mending. If an update runs while a menu is open, the clicked player may have left the top nine. In that case the lookup returns null and I send nothing, because I would rather stay silent than print a made-up figure. If the player is still present, the count is the latest one while the rank is the rank shown in the open menu. Both come from the same source the menu was built from, so I accept that.

Edge cases. `event.getInventory()` is the top inventory even when the click lands in the viewer's own inventory below it. So the title check alone would also fire for a click on a skull the player happens to carry. I restrict the message to raw slots from 0 up to `event.getInventory().getSize()` minus one, which is the menu itself. Negative raw slots, as for clicks outside the window, are excluded as well. Empty menu slots usually report an AIR item rather than null, and any item that is not a `Material.SKULL_ITEM` with `SkullMeta` is ignored. A skull without an owner gives a null name and is skipped before the map lookup. `getWhoClicked()` is checked with `instanceof Player` before the cast, in the same spirit as the rest of the class, which always works with `Player`.

Cancellation does not change. `event.setCancelled(true)` still runs first and unconditionally inside the title match, so items still cannot be taken. The message is a side effect placed after it. Every condition of the outer listener stays as it is: `enabled`, the non-null current item and the title comparison. The class header comment also describes the listeners, so I extend it to mention the optional click message.

An example. Suppose the last `update()` left `tempmap` as {Steve=42, Alex=17}. `gui()` then puts Steve's head in slot 0 and Alex's in slot 1. Today, clicking slot 1 cancels the click and nothing else happens. With the option set, the same click cancels and then sends the viewer the filled template: `transformString` receives the template, "Alex", rank 2 and "17", and the result is colour-translated. Clicking slot 5, which is empty, or a skull at raw slot 20 in the viewer's own inventory still only cancels. With the option unset, all three clicks behave exactly as before.

A second example covers the stale case. Steve's head is in slot 0 of an open menu, and an update runs in which Steve falls out of the top nine. Steve is then no longer a key of `tempmap`. A click on that head returns early without a message, and the click stays cancelled.

I considered also adding a hint line to each head's lore telling viewers they can click. That would change the menu's content for every server, including those that never set the option, so I leave the lore alone. I also keep the new handler private and instance-bound. No other class calls into this listener except `Main` through the static `update()`, which I do not touch, so nothing outside is affected.

A test should pin down the following. With the key missing, or set to an empty string, a click on a head sends nothing and is still cancelled. With the key set, a click on slot n of the menu sends exactly one message built from rank n+1, the skull owner and that owner's `tempmap` value. Clicks on empty slots, on non-skull items, on raw slots at or beyond the menu size, and on heads whose owner has left `tempmap` send nothing. Finally, every click inside the titled inventory stays cancelled.

@@ -5,7 +5,8 @@
  * every configured location, and records the winners in the static tempmap. gui() never queries
  * the database; it re-sorts tempmap, so it shows whatever the last update() stored and an empty
  * menu before the first one. The command, sign-click and inventory-click listeners open that menu
- * or stop items being taken from it.
+ * or stop items being taken from it; the inventory-click listener also sends the optional
+ * sbs-mobkills-click-message when a head in the menu is clicked.
  */
 package me.AlteRio.leaderheads;
 
@@ -48,8 +49,14 @@
 	static Boolean gui_enabled;
 	String menutitle;
 	/**
+	 * Raw template from sbs-mobkills-click-message, sent to a viewer who clicks a head in the
+	 * menu; null when the option is unset or empty, in which case clicks send nothing.
+	 */
+	String clickmessage;
+	/**
 	 * Winners of the last update(), player name to mob kills; cleared at the start of each
-	 * update() and only read by gui(), which copies it so the stored ranking stays whole.
+	 * update() and read by gui(), which copies it so the stored ranking stays whole, and by the
+	 * menu click message, which looks up the clicked player's count in it.
 	 */
 	static Map<String,Integer> tempmap = new HashMap<String,Integer>(); 
 	
@@ -59,6 +66,13 @@
 		Mobkills.enabled=plugin.getConfig().getBoolean("sbs-mobkills-enabled");
 		Mobkills.gui_enabled=plugin.getConfig().getBoolean("sbs-mobkills-gui-enabled");
 		this.menutitle=ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("sbs-mobkills-menutitle"));
+		String click=plugin.getConfig().getString("sbs-mobkills-click-message");
+		// Kept raw so it is filled like the sign lines first and coloured afterwards.
+		if(click!=null&&!click.isEmpty()){
+			this.clickmessage=click;
+		}else{
+			this.clickmessage=null;
+		}
 	}
 	
 	/**
@@ -175,7 +189,8 @@
 			return;
 		}
 		
-		// Nine slots, one per rank; slot x-1 holds rank x.
+		// Nine slots, one per rank; slot x-1 holds rank x. The click message relies on this to
+		// turn a clicked slot back into a rank.
 		Inventory inv = Bukkit.createInventory(null, 9, menutitle);
 		//ScoreBoardStatsMobkills
 		String highestPlayer = null;
@@ -240,9 +255,40 @@
 	    	  // locked too; clicks on empty slots pass.
 	    	  if(ChatColor.translateAlternateColorCodes('&', event.getInventory().getTitle()).equals(menutitle)) {
 	    		  event.setCancelled(true);
+	    		  // The click stays cancelled; the message is only sent on top of that.
+	    		  if(clickmessage!=null)sendClickMessage(event);
 	    	  }
 	      } 
 		}
+	}
+	
+	/**
+	 * Tells the viewer which player a clicked menu head stands for, using the
+	 * sbs-mobkills-click-message template.
+	 * @param event
+	 */
+	private void sendClickMessage(InventoryClickEvent event){
+		// Raw slots below the menu size belong to the menu; higher ones are the viewer's own
+		// inventory and negative ones lie outside the window.
+		int slot=event.getRawSlot();
+		if(slot<0||slot>=event.getInventory().getSize()){
+			return;
+		}
+		ItemStack item=event.getCurrentItem();
+		if(item.getType()!=Material.SKULL_ITEM||!(item.getItemMeta() instanceof SkullMeta)){
+			return;
+		}
+		String owner=((SkullMeta) item.getItemMeta()).getOwner();
+		// The count comes from the latest update(); a player who left the top since the menu
+		// was opened gets no message rather than a wrong one.
+		Integer kills=owner==null?null:tempmap.get(owner);
+		if(kills==null||!(event.getWhoClicked() instanceof Player)){
+			return;
+		}
+		Player viewer=(Player) event.getWhoClicked();
+		// gui() puts rank x in slot x-1.
+		String message=Tools.transformString(clickmessage, owner, slot+1, String.valueOf(kills));
+		viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
 	}
 	
 	@EventHandler
